The report schedules delegate can only look up one schedule at a time by id. Screens and jobs that already hold several schedule ids, for example a selection made on a list page, have to write their own loop around the single lookup and collect the results themselves. The delegate should offer a way to fetch several schedules by id in one call, taking either a handful of ids or a collection of them. Results should come back in the order the ids were given, and the call should fail as a whole, with the usual application exception, if any single lookup fails.

Today the delegate has four operations, and the only id-based read is viewReportSchedule(long). It builds a ViewReportScheduleCommand for that one id, attaches the inherited user, runs it, and returns the ReportScheduleInfo that the command holds afterwards. Any CommandException becomes a QflexApplicationException made with the no-argument constructor. ProcessGenerateReportAction uses exactly this call for a single id. Nothing in the delegate helps a caller that has more than one id, so each such caller would need its own loop, its own list and its own decision about what a failure halfway through means.

I want to add the batch read to the delegate itself, so that it has one agreed meaning. The simplest version that stays inside what this class already does is to call viewReportSchedule once per id and collect the results. Each lookup then still goes through the same command, is tied to the same user, and maps failures to the exception in the same way. I do not need any new knowledge of the command classes or of ReportScheduleInfo, only the method that already exists.

I did consider building the batch lookup on viewAllReportSchedulers and filtering the result by id. That would need me to know how ViewReportSchedulesTO exposes its entries and how to filter them, and none of that is used in this class. It would also change the contents of the result, from exactly the requested schedules to whatever the view-all command returns under its own criteria. Calling the existing single lookup in a loop is slower for large selections but has exactly the meaning the caller asked for, and selections made by hand are small.

The API gets two entry points with the same name. The first is viewReportSchedules(long... reportScheduleIds), for callers that hold primitive ids or a few literal ids. The second is viewReportSchedules(Collection<Long>), for callers that have parsed ids into a list. Both return a List<ReportScheduleInfo> in the iteration order of the input. The collection version iterates with an unboxing loop, so a null element throws a NullPointerException. I will state that the collection must not contain null rather than silently skip such an element, because skipping would hide a caller's mistake and misalign results with ids. A null array or collection fails the same way, as any misuse would. Neither name clashes with viewReportSchedule or viewAllReportSchedulers, so every existing call still resolves to the method it resolves to now.

On failure, the first lookup that throws ends the call. The QflexApplicationException from viewReportSchedule propagates unchanged and no partial list is returned. Lookups are reads, so nothing has to be undone. Duplicate ids are not collapsed: each one is looked up and appears in the result at its own position. That keeps a strict one-to-one mapping between the input and the output indexes, which is what a caller pairing ids with results expects.

For example, viewReportSchedules(12L, 7L) runs two ViewReportScheduleCommand instances, for 12 and then 7, and returns a two-element list holding the info for 12 followed by the info for 7. Today the same caller has to make two separate viewReportSchedule calls and build the list by hand. viewReportSchedules() with no ids runs no command at all and returns an empty list. If the lookup for 7 throws a CommandException, the call throws a QflexApplicationException and the info already fetched for 12 is discarded.

Besides the new methods, the class comment at the top lists the operations and says that each method builds and runs its command. Both statements become inaccurate, so I will amend the comment to mention the lookup of several ids and that it reuses the single lookup per id. The new code needs ArrayList, Collection and List from java.util. I will add those imports in their own group ahead of the project imports. The existing four methods, their exceptions and their return values stay exactly as they are.

A test should pin down the order of results for several ids, the empty result for no ids without any command run, and duplicate ids giving duplicate entries. It should also check that a failing lookup in the middle surfaces as QflexApplicationException with no list returned, and that a collection holding a null element throws a NullPointerException before any lookup runs for that element.

@@ -1,11 +1,16 @@
 /*
  * Forwards report schedule operations to their commands on behalf of one user: create, view all,
- * view one by id, and delete. Each method builds the command, attaches the inherited user, runs
- * it, and reads the result from that same command object; the value run() returns is not used. Any
+ * view one by id, view several by id, and delete. Each single operation builds the command, attaches
+ * the inherited user, runs it, and reads the result from that same command object; the value run()
+ * returns is not used. Viewing several ids runs the single lookup once per id, in order. Any
  * CommandException is replaced by a QflexApplicationException made with its no-argument
  * constructor.
  */
 package com.valrino.qflex.business.delegates;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valrino.qflex.business.commands.QflexUser;
 import com.valrino.qflex.business.commands.reportschedules.CreateReportScheduleCommand;
@@ -79,6 +84,33 @@
 	}
 	
 	/**
+	 * Looks up several schedules by their raw ids, one lookup per id, and returns the results in
+	 * the order the ids were given. Duplicate ids are looked up and returned once per occurrence.
+	 * No ids give an empty list. The first failing lookup ends the call and no partial list is
+	 * returned.
+	 */
+	public List<ReportScheduleInfo> viewReportSchedules(long... reportScheduleIds) throws QflexApplicationException {
+		List<ReportScheduleInfo> reportScheduleInfos = new ArrayList<>(reportScheduleIds.length);
+		for (long reportScheduleId : reportScheduleIds) {
+			reportScheduleInfos.add(viewReportSchedule(reportScheduleId));
+		}
+		
+		return reportScheduleInfos;
+	}
+	
+	/**
+	 * Same as the array form, in the iteration order of the collection, which must not contain null.
+	 */
+	public List<ReportScheduleInfo> viewReportSchedules(Collection<Long> reportScheduleIds) throws QflexApplicationException {
+		List<ReportScheduleInfo> reportScheduleInfos = new ArrayList<>(reportScheduleIds.size());
+		for (long reportScheduleId : reportScheduleIds) {
+			reportScheduleInfos.add(viewReportSchedule(reportScheduleId));
+		}
+		
+		return reportScheduleInfos;
+	}
+	
+	/**
 	 * The caller's TO goes into the command, and the command's TO is returned after the run.
 	 */
 	public DeleteReportSchedulesTO deleteReportSchedules(DeleteReportSchedulesTO deleteReportSchedules) throws QflexApplicationException {
